The full constructor of the custom food bean accepts any float, including NaN and infinity, for the amount, calorie and carbohydrate figures. Such a value usually comes from a division by zero when a unit figure is worked out. It then travels silently into the database insert and fails there, far from its cause. The constructor should reject non-finite figures at once, with a message that names the offending argument.

The full constructor copies its seventeen arguments straight into the fields. Its own comment says so: arguments are stored in the given order without any checks. Eight of them are floats: amountFood, carbohydrates, inputAmountFood, inputCarbohydrates, inputTotalCalore, totalCalore, unitCalore and unitCarbohydrates. A float can hold NaN or an infinity. That is exactly what a caller gets when it computes a per-unit figure from a zero amount: 0f/0f is NaN and 5f/0f is Infinity. The bean stores it without complaint. The database code builds its insert statement by concatenating these getters, so such a value probably lands in the SQL text as the bare word NaN or Infinity. It then fails as a confusing statement error, or worse, it is stored, and nothing points back to the field that was wrong.

I want the failure to happen where the bad value enters, which is the constructor. It should carry a message that names the argument. I add one small private static helper that takes the parameter name and the value. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite so the code also works on older Java levels. The constructor calls the helper for each of the eight floats before any field is assigned, so a rejected call leaves no half-built object behind.

I considered other options. Guarding in the database layer would catch the problem later and further from the cause, and it lies outside this class. Rejecting negative values as well is tempting, but a negative figure might be used somewhere as a marker, and I cannot tell that from here, so I check only finiteness. The ints and the two long timestamps cannot be NaN and need no check. The setters stay as they are. They remain plain field writes, and this task is about the constructor that assembles a whole entry at once. The constructor comment currently claims there are no checks. I reword it to state the new rule and the exception, and to keep the warning that runs of floats can still be swapped without notice.

Consider an example where unitCalore is Float.NaN and everything else is normal. Today the object is built and toString shows unitCalore=NaN, and the trouble surfaces only at insert time. With the new lines, construction throws IllegalArgumentException with the text "Data_TB_CustomFoodbase: unitCalore must be a finite number, but was NaN". If totalCalore is Float.POSITIVE_INFINITY, the message ends in "but was Infinity" and names totalCalore. Ordinary values such as 0.1f, 0f or 250.5f pass exactly as before, and the no-argument constructor is untouched.

A test should build the bean with NaN, positive infinity and negative infinity in each float position in turn. It should assert the exception type and that the message contains the right parameter name. A second test should show that normal finite values, zero included, still construct and read back unchanged through the getters.

@@ -62,9 +62,11 @@
 	}
 
 	/**
-	 * Arguments are stored in the given order without any checks. Runs of floats such as
-	 * inputAmountFood and inputCarbohydrates, or totalCalore, unitCalore and unitCarbohydrates,
-	 * can be swapped without a compile error.
+	 * Arguments are stored in the given order. Each float figure must be finite: a NaN or
+	 * infinite value throws IllegalArgumentException naming the parameter, before any field is
+	 * set. No other checks are made. Runs of floats such as inputAmountFood and
+	 * inputCarbohydrates, or totalCalore, unitCalore and unitCarbohydrates, can still be swapped
+	 * without a compile error.
 	 */
 	public Data_TB_CustomFoodbase(float amountFood, int amountSelect,float carbohydrates,
 			String customFoodID, int foodKind, String foodName,
@@ -72,6 +74,14 @@
 			long inputTimeStamp, float inputTotalCalore, long timeStamp,
 			float totalCalore, float unitCalore, float unitCarbohydrates,
 			int changeType, String iHealthCloud,String photoName) {
+		requireFinite("amountFood", amountFood);
+		requireFinite("carbohydrates", carbohydrates);
+		requireFinite("inputAmountFood", inputAmountFood);
+		requireFinite("inputCarbohydrates", inputCarbohydrates);
+		requireFinite("inputTotalCalore", inputTotalCalore);
+		requireFinite("totalCalore", totalCalore);
+		requireFinite("unitCalore", unitCalore);
+		requireFinite("unitCarbohydrates", unitCarbohydrates);
 		this.amountFood = amountFood;
 		this.amountSelect = amountSelect;
 		this.carbohydrates = carbohydrates;
@@ -255,4 +265,15 @@
 	public void setPhotoName(String photoName) {
 		PhotoName = photoName;
 	}
+
+	/**
+	 * Rejects NaN and infinite figures, which typically come from dividing by a zero amount and
+	 * would otherwise only fail later when the entry is written out.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Data_TB_CustomFoodbase: " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
 }
